When deleting a challenge letter fails, the log does not say why: the error code is dropped, a refusal by the server leaves no trace, and an unparsable reply gives only a bare stack trace. Each failure should be diagnosable from the log, with on-screen behaviour unchanged.

deleteClg can go wrong in three ways, and none of them leaves a useful record. onError receives errorCode but only shows R.string.network_error. A JSON reply whose status is not 1 skips the removal and shows msg as a toast, so nothing remains once the toast fades. A reply that does not parse ends in e.printStackTrace(), which shows the exception but not which letter was being deleted.

I want each of these branches to write one line through android.util.Log under a class tag, at warning level for the first two and error level for the parse failure. The lines need the same context, so I build one string from the event id, noticeType and position before the request starts. Anonymous callbacks can capture that final string, and it keeps the values as they were when the user tapped delete. For a refusal I log obj.opt("status") rather than the optInt result, because optInt turns a missing status into 0 and would hide the difference.

Take event id 57 at position 3 with type 2, so noticeType is 0. If onError gets 404, today the user sees the network toast and the 404 is lost. With the change the toast is the same and the log reads "delete challenge failed, errorCode=404, eventId=57, noticeType=0, position=3". If the reply is {"msg":"no"}, today only the toast "no" appears; afterwards the log also has a refusal line with status=null and msg=no.

For an unparsable reply I log its length and pass the exception along, which keeps the stack trace without copying the whole body into the message. A successful delete stays silent, since the row disappearing already shows it. The method comment mentions logging only for replies that are not JSON, so it has to cover the other failures too. A test should pin down that toasts and row removal are unchanged in all four outcomes, and that each failing outcome logs exactly one line containing the event id.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.code.space.ss.freekicker.R;
@@ -30,6 +31,8 @@
  * letters into ModelClgHome, switches the two tabs and routes the taps of the list.
  */
 public class PresenterClgHome implements View.OnClickListener, OnItemClickResponse, PullToRefreshListener {
+
+    private static final String TAG = "PresenterClgHome";
 
     private IViewClgHome view;
     private IView iView;
@@ -192,14 +195,19 @@
     /**
      * On status 1 the row is removed from the model and then from the view at the same position,
      * and any swiped-open row closes. msg is shown whatever the status, and a reply that is not
-     * JSON is only logged.
+     * JSON is only logged. A failed request and any other status are logged as well, each with
+     * the event id, noticeType and position of the request.
      */
     private void deleteClg(final int position, BeanClgHomeDatas bean, int type) {
         // 收到的战书 noticeType 0，其余 1
         int noticeType = type == 2 ? 0 : 1;
+        // Built before the request starts, so the log shows the values that were sent.
+        final String request = "eventId=" + bean.getEventId() + ", noticeType=" + noticeType
+                + ", position=" + position;
         iView.addRequest(model.deleteClg(iView.getmContext(), bean.getEventId(), noticeType, new HttpCallBack<String>() {
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "delete challenge failed, errorCode=" + errorCode + ", " + request);
                 iView.showToast(R.string.network_error);
             }
 
@@ -211,10 +219,15 @@
                         model.deletClgItem(position);
                         view.deleteClgItem(position);
                         view.closeOpenLayout();
+                    } else {
+                        // opt keeps a missing status (null) apart from a real 0.
+                        Log.w(TAG, "delete challenge refused, status=" + obj.opt("status")
+                                + ", msg=" + obj.optString("msg") + ", " + request);
                     }
                     iView.showToast(obj.optString("msg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete challenge reply not parsed, length=" + data.length()
+                            + ", " + request, e);
                 }
             }
         }));
